The track log can be exported to KML, shapefile or plain text, but there is no GeoJSON export. Web maps and most current GIS tools read GeoJSON directly. A text export loses the structure, and a KML export has to be converted before those tools can use it. Saving to a file ending in .geojson or .json should write a valid GeoJSON FeatureCollection. Point mode should give one point per fix with its time. Line mode should give the whole track as one line with the same begin time, finish time and length that the shapefile line export records. Existing formats must behave exactly as they do now.

Save picks the output format from the lower-cased file extension. It sends kml to saveKML, shp to saveSHP, and txt or csv to saveTXT, and its javadoc says any other extension writes nothing. So a name like "track.geojson" today falls through every branch and silently produces no file. The only structured outputs are the KML document and the shapefile. Neither is what a browser map or a quick script expects.

The file already has most of what a GeoJSON writer needs. The track is the list itself, ordered from the first recorded point. Each GpsArgs carries Longitude, Latitude, Altitude and the DateTime string formatted by sdf. createContactNode and createLine show the per-point and whole-track shapes used for KML. writeShapeLine shows which attributes a line gets: the first point's DateTime as begin time, the current time formatted by sdf as finish time, and getTotalLengthMeter as length. I want the GeoJSON output to mirror these choices, so the new format tells the same story as the existing ones.

The first decision is coordinates. The header comment says the lon/lat versus X/Y choice is shared by drawing, text and shapefile, while KML always uses longitude/latitude. GeoJSON positions are defined as longitude, latitude and optional altitude in a geographic system, and the format has no field to declare a projected system. So GeoJSON follows KML and ignores _GPSPositionType. Writing X/Y into a GeoJSON file would produce a file that every reader places in the wrong spot. The header comment has to change so that KML and GeoJSON both appear as always lon/lat, and the format list in its opening sentence gains GeoJSON.

The second decision is how to build the text. saveKML goes through org.w3c.dom and the XML helper, but that gives nothing for JSON, and the project uses no JSON library that I can rely on. The output is small and regular, so a StringBuilder is enough. getString already builds the text form that way. The file is then written with FileWriter and PrintWriter, the same pair saveTXT uses, so no new import is needed.

The third decision is append versus replace. saveKML appends placemarks into an existing Folder, and saveSHP opens an existing shapefile and adds features. A GeoJSON file is one JSON object, though. Appending a second FeatureCollection after the first would make the file invalid, and merging would mean parsing JSON. So the GeoJSON export replaces any existing file, as saveTXT does, and the new method's javadoc says so plainly. Save's own guard still means an empty track writes nothing at all, so an existing file is never truncated by saving an empty track.

Point mode writes one Feature per point with a Point geometry and a single DateTime property, matching the one-field schema saveSHP uses for points. Line mode writes one Feature with a LineString geometry and the properties BeginTime, FinishTime and LENGTH, with the same values writeShapeLine stores. Any other SGOGT value writes nothing and returns before a file is opened. That is closer to saveTXT's behaviour than to saveKML's, which saves the document with only a comment added for other types. I see no reason to create an empty JSON file for a type the format cannot express.

A GeoJSON LineString needs at least two positions. Save only rejects an empty track, so a one-point track reaches the line branch. Writing a one-position LineString would be invalid GeoJSON. For that case I write the FeatureCollection with an empty features array. The file is still valid, and it honestly says there is no line yet. A test should pin this down: one point in line mode gives exactly "{"type":"FeatureCollection","features":[" followed by a newline, "]}" and a newline.

Altitude needs care. In the NMEA path a failed Float.parseFloat leaves Altitude at whatever GpsArgs defaults to. A location can also report odd values, and JSON has no NaN or Infinity literals. I build each position from String.valueOf of the three fields. If the altitude text is "NaN", ends in "Infinity" or is "null", I leave the altitude out. GeoJSON explicitly allows a two-value position. Going through String.valueOf also works whether Altitude is declared as a primitive or a boxed float, which I would otherwise have to check. Java's String.valueOf for doubles gives forms like "116.4", "-0.0" or "1.0E-5", and all of these are legal JSON numbers, so longitude, latitude and LENGTH need no further formatting.

The DateTime strings from sdf are plain digits and dashes. However, DateTime is a public field, and saveGeoJSON should not produce broken JSON if it ever holds a quote, a backslash, a control character or null. A small helper writes a quoted JSON string. It escapes quote and backslash with a backslash, writes control characters below 0x20 as \u escapes padded to four hex digits, and returns the bare literal null for a null value. I use Integer.toHexString rather than String.format so the digits never depend on the default locale.

Here are two examples. Take a track with two points: lon 116.4, lat 39.9, altitude 50, time "2021-03-03-14-05-09", then lon 116.5, lat 40.0, altitude 52, time "2021-03-03-14-05-19". Saving it to "trip.geojson" in point mode today writes nothing. With the change it writes a collection with two features. The first has coordinates [116.4,39.9,50.0] and properties {"DateTime":"2021-03-03-14-05-09"}. In line mode the single feature has coordinates [[116.4,39.9,50.0],[116.5,40.0,52.0]], BeginTime "2021-03-03-14-05-09", FinishTime equal to the save moment in the same pattern, and LENGTH equal to getTotalLengthMeter for those two points. The same track saved with _GPSPositionType set to XY gives identical output, because GeoJSON ignores that setting.

Other paths are untouched. The kml, shp, txt and csv branches keep their order and behaviour, and the new branch sits after them in the else-if chain, so no existing extension can reach it. The main screen saves the line track as a shapefile and the point track as KML, and both calls are unchanged. Errors from opening the file propagate as IOException to Save's existing catch, where they are logged and passed to Design.ExportException, as saveKML failures already are. saveTXT instead swallows IO errors, but for a new export I prefer the logged path.

Save's javadoc needs its extension list updated to include geojson and json, otherwise it states something false. The comment in saveTXT contrasting it with the appending KML and shapefile exports stays accurate, so I leave it alone.

Tests should cover the following. The point and line outputs for the two-point example parse as JSON and contain the listed coordinates and properties. A one-point line export gives an empty features array. An unparsable NMEA altitude yields a two-value position. A DateTime containing a quote is escaped. Saving twice leaves a single collection rather than two. Upper-case "TRACK.GEOJSON" should also work, since Save lower-cases the extension before comparing.

@@ -1,11 +1,11 @@
 /*
  * Records a GPS track as a list of GpsArgs points, draws it on a map display, and exports it to
- * KML, shapefile or text. Points come from two sources: LocationChanged takes fixes from the
+ * KML, GeoJSON, shapefile or text. Points come from two sources: LocationChanged takes fixes from the
  * location adapter, and NmeaReceived takes GGA sentences that pass a filter; both append only
  * while tracking is on. When drawing is enabled, each new point draws one segment straight onto
  * the display's inner bitmap. AfterFinishDrawing redraws the whole track after every full redraw
  * of the map. The coordinate choice, longitude/latitude or projected X/Y, is shared by drawing,
- * text output and shapefile export, while KML always uses longitude/latitude.
+ * text output and shapefile export, while KML and GeoJSON always use longitude/latitude.
  */
 package melvanix.runtime.sdk.core;
 
@@ -294,7 +294,8 @@
 	
 	/**
 	 * Does nothing for an empty track. The format comes from the file extension and extensions
-	 * other than kml, shp, txt or csv write nothing; type selects points or a single line.
+	 * other than kml, geojson, json, shp, txt or csv write nothing; type selects points or a
+	 * single line.
 	 */
 	public void Save(String filename,SGOGT type)
 	{
@@ -319,6 +320,11 @@
 			{
 
 				this.saveTXT(filename, type);
+			}
+			else if(_strext.equals("geojson")||_strext.equals("json"))
+			{
+
+				this.saveGeoJSON(filename, type);
 			}
 		}
 		catch (Exception ex) {
@@ -590,6 +596,56 @@
 		}
 
 		return null;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Gives one GeoJSON position "[lon,lat,alt]" for a point; an altitude that is not a finite
+	 * number is left out, since JSON cannot hold it and GeoJSON allows a two-value position.
+	 */
+	String toGeoJSONPosition(GpsArgs gpsargs)
+	{
+		String str="["+String.valueOf(gpsargs.Longitude)+","+String.valueOf(gpsargs.Latitude);
+		String _alt=String.valueOf(gpsargs.Altitude);
+		if(!_alt.equals("NaN")&&!_alt.endsWith("Infinity")&&!_alt.equals("null"))
+			str+=","+_alt;
+		return str+"]";
+	}
+	
+	
+	/**
+	 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters; a
+	 * null value gives the JSON literal null.
+	 */
+	String toJSONString(String value)
+	{
+		if(value==null)return "null";
+		StringBuilder sBuilder=new StringBuilder("\"");
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c=='"'||c=='\\')
+			{
+				sBuilder.append('\\').append(c);
+			}
+			else if(c<0x20)
+			{
+				String _hex=Integer.toHexString(c);
+				sBuilder.append("\\u");
+				for(int k=_hex.length();k<4;k++)
+					sBuilder.append('0');
+				sBuilder.append(_hex);
+			}
+			else
+			{
+				sBuilder.append(c);
+			}
+		}
+		return sBuilder.append('"').toString();
 	}
 	
 	
@@ -796,6 +852,63 @@
 	
 
 
+	
+	
+	
+	/**
+	 * Writes the track as one GeoJSON FeatureCollection. Positions are always longitude, latitude
+	 * and altitude, like KML, because GeoJSON has no place for projected X/Y. Point mode writes
+	 * one Point feature per point with its DateTime; LineString mode writes one LineString
+	 * feature with BeginTime, FinishTime and LENGTH, the values the shapefile line export stores.
+	 * Any other type writes nothing. Unlike the KML and shapefile exports, an existing file is
+	 * replaced, since a second collection cannot be appended to a JSON document.
+	 */
+	void saveGeoJSON(String filename,SGOGT type) throws IOException
+	{
+		if(type!=SGOGT.SGO_GT_Point&&type!=SGOGT.SGO_GT_LineString)return;
+		
+		StringBuilder sBuilder=new StringBuilder();
+		sBuilder.append("{\"type\":\"FeatureCollection\",\"features\":[");
+		
+		int _size=this.size();
+		if(type==SGOGT.SGO_GT_Point)
+		{
+			for(int i=0;i<_size;i++)
+			{
+				if(i>0)sBuilder.append(",");
+				sBuilder.append("\n{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":");
+				sBuilder.append(this.toGeoJSONPosition(this.get(i)));
+				sBuilder.append("},\"properties\":{\"DateTime\":");
+				sBuilder.append(this.toJSONString(this.get(i).DateTime));
+				sBuilder.append("}}");
+			}
+		}
+		else if(_size>=2)
+		{
+			// A GeoJSON LineString needs at least two positions, so a one-point track gives an
+			// empty collection rather than an invalid line.
+			sBuilder.append("\n{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[");
+			for(int i=0;i<_size;i++)
+			{
+				if(i>0)sBuilder.append(",");
+				sBuilder.append(this.toGeoJSONPosition(this.get(i)));
+			}
+			sBuilder.append("]},\"properties\":{\"BeginTime\":");
+			sBuilder.append(this.toJSONString(this.get(0).DateTime));
+			sBuilder.append(",\"FinishTime\":");
+			sBuilder.append(this.toJSONString(this.sdf.format(new Date())));
+			sBuilder.append(",\"LENGTH\":");
+			sBuilder.append(String.valueOf(this.getTotalLengthMeter()));
+			sBuilder.append("}}");
+		}
+		sBuilder.append("\n]}\n");
+		
+		FileWriter outFile=new FileWriter(filename);
+		PrintWriter out=new PrintWriter(outFile);
+		out.print(sBuilder.toString());
+		out.close();
+	}
+
 
 
 
